The score settings screen forgets what the user has chosen as soon as the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The picked time goes back to the starting time of that mode, the picked number goes back to 11, and the switch goes back to the value the screen was opened with. Confirming afterwards then risks storing a value the user did not choose. Choices should survive recreation, both on screen and in what gets confirmed. A screen where nothing was picked should look as it does today.

The time and the number the user picks on this screen live in local variables of setUpContent. The variables hour and minute are declared there with the value 0, and the number mode declares start with the value 11. The click listeners capture these variables, so they last exactly as long as the activity instance. When the system destroys the activity and builds a new one, setUpContent presumably runs again and every one of them begins from its initial value.

The views do not rescue the choice either. The digits are set from code through the text property of img1Button to img4Button, or of firstButton and secondButton, and a plain TextView does not save such text by default. The switch is set from oldFlag, which is read from the intent, so a toggle made by the user is replaced by the value the activity was started with. The screen therefore looks consistent after recreation, but it has silently dropped the user's input.

Take editType 2 with a picked time of 07:30. The listener shows the digits 0, 7, 3 and 0 and sets hour to 7 and minute to 30. After recreation, the present code assigns hour = 24 and minute = 0 again, and the first two digits return to their starting texts. With the new code, the saved state holds 7 and 30, so the restored screen shows 0, 7, 3 and 0 and the two values are 7 and 30 again.

The number mode behaves the same way. If the user picks 23, start becomes 23 and the buttons show 2 and 3. After recreation the present code declares start as 11 again, and the buttons show 1 and 1. With the new code, 23 is written to the saved state and applied again after setup, so the buttons show 2 and 3 and start is 23.

The natural place for this is the activity's own instance state. I could write each choice to MmkvProvider as soon as it is made, but that would store a value before the user has confirmed it, and the comment above the backView listener shows that leaving is meant to keep the starting values. Putting the picks back into the intent would be worse, because the intent carries those starting values. Instance state is temporary and belongs to this one screen, which is exactly the lifetime an unconfirmed choice needs.

To save the values outside setUpContent, I need them as properties of the activity. So hour, minute, start and editType become private properties. The mode itself needs no entry in the saved state, because the system hands the same intent to the recreated activity and setUpContent reads editType from it again.

One detail decides whether the restore is correct when nothing was picked. In mode 1, hour and minute are 0 without any pick, while the digits on screen come from somewhere other than this branch, probably the layout. In mode 2, hour is 24 and the first two digits come from their own assigned texts. If I always saved and redrew the time, an untouched screen could change its digits merely by being recreated. I therefore keep a timePicked flag and save the time only when it is true. Otherwise setUpContent simply sets its defaults again, as it does now.

The number mode does not need such a flag. Its digits are always computed from start, even for the initial 11, so saving start in every case redraws exactly what was already on screen. The switch also needs no flag: in mode 1 its current isChecked value is always meaningful, whether or not the user has touched it. I save and restore the switch only in mode 1, since modes 2, 3 and 4 make it invisible and have no reason to call setCheck on it.

Restoring has to update both the values and the digits, and so does the picker callback. At present the three time modes each carry an identical TimePickerDialog listener with the same six assignments. Adding a fourth copy for the restore path would invite them to drift apart. One function, applyTime, now sets hour, minute, the flag and the four digits, and pickTime opens the dialog for all three modes. Setting timePicked inside applyTime also means that a restored time counts as picked, so it survives a second recreation as well.

The number mode gets the same treatment with applyNumber, which sets start and both digits. It serves the initial 11, the NumberRangePickerDialog callback and the restore. The arithmetic is unchanged: division by 10 gives the first digit and the remainder gives the second, so 11 still appears as 1 and 1.

I restore in onRestoreInstanceState and not inside setUpContent, because setUpContent receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a fresh launch never goes through it. This relies on BaseActivity calling setUpContent from onCreate, which is very likely since the binding has to exist by then, but it still has to be checked. If setup ran later, it would overwrite the restored values with the defaults.

There is a deliberate limit. A dialog that is open during recreation is not reopened, and a value that was only scrolled to inside it is not kept, because the dialog reports a value only through its callback. That matches the meaning of a pick on this screen. I also leave the starting values of each mode alone: 0 and 0, 24 and 0, 90 and 0, and 11.

Nothing changes for callers. WinFootScoreView and WinNormalScoreView open this screen with an Intent for WinScoreEditActivity, and the extras are read exactly as before. The new state keys exist only in the Bundle of this activity, so no stored setting gets a new name or format. The confirm handlers probably read hour, minute and start directly, and those names still resolve, now to the properties.

A test should recreate the activity in each mode. In modes 1, 2 and 3 it should pick 07:30, recreate twice, and expect the digits 0, 7, 3 and 0 both times, with 7 and 30 stored on confirm. In mode 4 it should do the same with 23. In mode 1 it should toggle the switch without picking a time, recreate, and expect the toggled value together with unchanged digits. In mode 2 it should recreate an untouched screen and expect hour to be 24, minute to be 0 and the starting digits to be in place.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.activity
 
+import android.os.Bundle
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.tool.data.WinScoreViewData
@@ -13,19 +14,77 @@
 
 class WinScoreEditActivity : BaseActivity<ToolActivityWinScoreEditBinding>() {
 
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_FLAG = "state_flag"
+        const val STATE_START = "state_start"
+    }
+
+    private var editType = 0
+    private var hour = 0
+    private var minute = 0
+    private var timePicked = false
+    private var start = 0
+
     override fun inflateBinding(): ToolActivityWinScoreEditBinding {
         return ToolActivityWinScoreEditBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the defaults set in setUpContent apply again
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+        }
+        when (editType) {
+            1 -> outState.putBoolean(STATE_FLAG, binding.switchView.isChecked)
+            4 -> outState.putInt(STATE_START, start)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE))
+        }
+        when (editType) {
+            1 -> binding.switchView.setCheck(savedInstanceState.getBoolean(STATE_FLAG))
+            4 -> applyNumber(savedInstanceState.getInt(STATE_START))
+        }
+    }
+
+    private fun pickTime() {
+        TimePickerDialog(this, object : TimePickerDialog.TimePickedListener {
+            override fun onTimePicked(time: String, pickedHour: Int, pickedMinute: Int) {
+                applyTime(pickedHour, pickedMinute)
+            }
+        }).show()
+    }
+
+    private fun applyTime(newHour: Int, newMinute: Int) {
+        hour = newHour
+        minute = newMinute
+        timePicked = true
+        binding.timeBinding.img1Button.text = "${newHour / 10}"
+        binding.timeBinding.img2Button.text = "${newHour % 10}"
+        binding.timeBinding.img3Button.text = "${newMinute / 10}"
+        binding.timeBinding.img4Button.text = "${newMinute % 10}"
+    }
+
+    private fun applyNumber(number: Int) {
+        start = number
+        binding.firstButton.text = "${number / 10}"
+        binding.secondButton.text = "${number % 10}"
+    }
+
     override fun setUpContent() {
-        val editType = intent.getIntExtra(StringDecoder.decode(""), 0)
+        editType = intent.getIntExtra(StringDecoder.decode(""), 0)
         val data = intent.getSerializableExtra(StringDecoder.decode("")) as WinScoreViewData
 
         ImageLoader.with(this).load(StringDecoder.decode("")).into(binding.backView)
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
-
-        var hour = 0
-        var minute = 0
 
         // Going back stores the values the activity was started with, then closes
         binding.backView.setOnClickListener {
@@ -82,18 +141,7 @@
                 val oldFlag = intent.getBooleanExtra(StringDecoder.decode(""), false)
                 binding.switchView.setCheck(oldFlag)
 
-                binding.tipView.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.TimePickedListener {
-                        override fun onTimePicked(time: String, pickedHour: Int, pickedMinute: Int) {
-                            binding.timeBinding.img1Button.text = "${pickedHour / 10}"
-                            binding.timeBinding.img2Button.text = "${pickedHour % 10}"
-                            binding.timeBinding.img3Button.text = "${pickedMinute / 10}"
-                            binding.timeBinding.img4Button.text = "${pickedMinute % 10}"
-                            hour = pickedHour
-                            minute = pickedMinute
-                        }
-                    }).show()
-                }
+                binding.tipView.setOnClickListener { pickTime() }
 
                 binding.switchView.setOnClickListener {
                     binding.switchView.setCheck(!binding.switchView.isChecked)
@@ -125,18 +173,7 @@
                 binding.titleView.text = StringDecoder.decode("")
                 binding.switchView.visibility = View.INVISIBLE
 
-                binding.tipView.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.TimePickedListener {
-                        override fun onTimePicked(time: String, pickedHour: Int, pickedMinute: Int) {
-                            binding.timeBinding.img1Button.text = "${pickedHour / 10}"
-                            binding.timeBinding.img2Button.text = "${pickedHour % 10}"
-                            binding.timeBinding.img3Button.text = "${pickedMinute / 10}"
-                            binding.timeBinding.img4Button.text = "${pickedMinute % 10}"
-                            hour = pickedHour
-                            minute = pickedMinute
-                        }
-                    }).show()
-                }
+                binding.tipView.setOnClickListener { pickTime() }
 
                 binding.extraButton.setOnClickListener {
                     MmkvProvider.getInstance(this).putInt(
@@ -160,18 +197,7 @@
                 binding.titleView.text = StringDecoder.decode("")
                 binding.switchView.visibility = View.INVISIBLE
 
-                binding.tipView.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.TimePickedListener {
-                        override fun onTimePicked(time: String, pickedHour: Int, pickedMinute: Int) {
-                            binding.timeBinding.img1Button.text = "${pickedHour / 10}"
-                            binding.timeBinding.img2Button.text = "${pickedHour % 10}"
-                            binding.timeBinding.img3Button.text = "${pickedMinute / 10}"
-                            binding.timeBinding.img4Button.text = "${pickedMinute % 10}"
-                            hour = pickedHour
-                            minute = pickedMinute
-                        }
-                    }).show()
-                }
+                binding.tipView.setOnClickListener { pickTime() }
 
                 binding.extraButton.setOnClickListener {
                     MmkvProvider.getInstance(this).putInt(
@@ -196,16 +222,12 @@
                 binding.secondButton.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
 
-                var start = 11
-                binding.firstButton.text = "${start / 10}"
-                binding.secondButton.text = "${start % 10}"
+                applyNumber(11)
 
                 binding.tipView.setOnClickListener {
                     NumberRangePickerDialog(this, 5, object : NumberRangePickerDialog.OnNumberSelectedListener {
                         override fun onNumberSelected(number: Int) {
-                            start = number
-                            binding.firstButton.text = "${start / 10}"
-                            binding.secondButton.text = "${start % 10}"
+                            applyNumber(number)
                         }
                     }).show()
                 }
